Turning the phone while on the filter screen throws away the chosen sort and price band. The screen comes back with nothing highlighted, and tapping Done then opens the shop list without the order or rate_price the user picked. The tag selections are not affected, because they live in the application object.

The sort and the price band should survive the screen being recreated, by rotation or by the system restoring it. They should come back both in what the icons and buttons show and in the query that Done builds.

The screen keeps its whole state in plain instance fields. There are four sort flags, del_timee, del_pricee, ratee and pricee, plus the order string they go with. There is also prate for the price band. All of them start at their field initialisers, "0" or "". When Android recreates the activity, for example after rotation or after restoring a killed process, onCreate runs again on a fresh instance. Every field is back at its default. Nothing writes them into the instance state Bundle, so nothing can read them back.

The icons also fall back to whatever the layout draws. So the user sees no sort and no price band selected, and the code agrees with that picture: Done reads order and prate and finds them empty.

The tags behave differently. Done reads them from global.getList_tag(), which belongs to the application object and outlives the activity. After a rotation the tags are still in the query, but the sort and price band are silently gone. The mismatch makes the loss easy to miss.

Here is a concrete case, with no tags selected. The user taps the rate icon, so order becomes "rate" and ratee becomes "1", then taps price2, so prate becomes "2". Done would build /shops?&order=rate&rate_price=2. If the phone is turned first, the new instance has order "" and prate "0", and Done builds just /shops?. With tags 4 and 7 in the global list, the rotated screen gives /shops?tag=["4","7"] where the user expected /shops?tag=["4","7"]&order=rate&rate_price=2.

Saving the values themselves is easy: onSaveInstanceState puts order and prate into the Bundle. Restoring them is the harder part. The screen has no single place that turns the state into what the icons show. Each of the four sort listeners sets the four icons and four flags by hand when switching on, in its own copy of the same logic, and the three price listeners each repaint three buttons. To restore, I would otherwise write an eighth copy that knows which drawable goes with which value.

So I am reshaping the listeners around two rendering methods, showOrder and showPriceBand. Each draws the controls purely from order or prate. The toggles then just change the value and redraw. That lets the restore path and the tap path share one piece of code that cannot drift apart.

I am treating order as the single source of truth for the sort. The four flags are kept as fields, because code elsewhere, such as the browse tests that drive this activity, may read them. showOrder now derives each flag from order: pricee is "1" exactly when order is "price", del_timee for "time", del_pricee for "min_price" and ratee for "rate". The invariant the old listeners maintained by hand, at most one flag at "1" and it matches order, now holds by construction.

toggleOrder(value) clears order when it already equals value and otherwise sets it. That is the same rule the old listeners applied through their flag checks. togglePriceBand(band) does the same with prate and "0".

I weighed saving the four flags separately, or saving an index, against saving the strings. I prefer the strings. order and prate are exactly what Done puts into the query, so restoring them reproduces the query directly, and the flags follow from order anyway. An index would need a mapping table that the server-facing values do not need.

I also considered validating the values on the way back in. The Bundle is written only by this activity, but a restored process hands back whatever was saved. normaliseOrder accepts only the four known order values and otherwise falls back to "". normalisePriceBand accepts "1", "2" or "3" and otherwise falls back to "0". A bad or missing entry then means no selection, never a query parameter the server does not know. getString with a default covers the missing key.

There is one behaviour to keep. On a first opening, savedInstanceState is null, and I do not call the show methods at all. The initial look of the icons and buttons stays whatever the layout defines, exactly as today. Only a recreated screen is repainted from state.

Within the tap path, the observable results are unchanged. Switching a sort on paints it active and the other three inactive, with their flags at "0". Switching it off paints all four inactive. Before, only the tapped icon was repainted on switch-off, but the others were already grey, so the picture is the same. The price buttons keep the same drawables, c_p_blue with white text for the selected band and c_w_blue with #007aff text for the rest. Tapping the selected band again still returns prate to "0" with all three reset. Done is untouched, so the url format, the "byloc" extra and the clearing of the global tag list stay as they are.

The restore block goes at the very end of onCreate. By then price, del_time, del_price, rate, p1 to p3 and price1 to price3 have all been looked up, and the show methods dereference them. GetData only queues a request, so its position relative to the restore does not matter. Tags are refetched on recreation just as before. Whether the tag grid re-marks the tags still held in the global list depends on the tag adapter, probably not, and that stays outside this change.

The field comment claiming that the listeners keep the flags consistent becomes false, so I am rewording it to say showOrder derives them from order. The comments inside the sort listeners are replaced with one that still describes the toggle behaviour.

A test should create the activity, tap rate and price2, recreate it, and assert two things. First, order is "rate", prate is "2" and ratee is "1". Second, Done starts Home with byloc ending in &order=rate&rate_price=2. A second case should tap the active sort twice across a recreation and expect order "". A third should feed a Bundle with an unknown order such as "foo" and expect no order parameter at all.

@@ -66,9 +66,9 @@
 
     TextView p1, p2, p3;
     /**
-     * The four sort flags are "1" when that sort is active and "0" otherwise, and the listeners
-     * keep at most one of them at "1". prate is "0" for no price band or "1", "2" or "3" for the
-     * selected price button.
+     * The four sort flags are "1" when that sort is active and "0" otherwise; showOrder derives
+     * them from order, so at most one of them is "1" and it always matches order. prate is "0" for
+     * no price band or "1", "2" or "3" for the selected price button.
      */
     String del_timee = "0", del_pricee = "0", ratee = "0", pricee = "0", prate = "0";
     /**
@@ -77,6 +77,12 @@
      */
     String order = "";
     LinearLayout price1, price2, price3;
+
+    /**
+     * Keys under which the chosen sort and price band are kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER = "filter_order";
+    private static final String STATE_PRATE = "filter_prate";
 
 
     @Override
@@ -116,23 +122,9 @@
             @Override
             public void onClick(View v) {
                 // Activating a sort greys the other three sort icons and switches their flags off,
-                // so only one sort is shown as active at a time.
-                if (pricee.equals("0")) {
-                    price.setImageResource(R.drawable.cash_active);
-                    del_time.setImageResource(R.drawable.time_unactive);
-                    del_price.setImageResource(R.drawable.delivery_unactive);
-                    rate.setImageResource(R.drawable.oders_unactive);
-                    del_timee = del_pricee = ratee = "0";
-                    pricee = "1";
-                    order = "price";
-
-                } else {
-                    // Tapping the active sort again turns it off and clears order, leaving no sort
-                    // selected; the other icons are already grey.
-                    price.setImageResource(R.drawable.cash_unactive);
-                    pricee = "0";
-                    order = "";
-                }
+                // so only one sort is shown as active at a time. Tapping the active sort again
+                // turns it off and clears order, leaving no sort selected.
+                toggleOrder("price");
             }
         });
         // Same toggle as the price icon, for the "time" order; switching on greys the other three
@@ -140,60 +132,21 @@
         del_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (del_timee.equals("0")) {
-                    del_time.setImageResource(R.drawable.time_active);
-                    price.setImageResource(R.drawable.cash_unactive);
-                    del_price.setImageResource(R.drawable.delivery_unactive);
-                    rate.setImageResource(R.drawable.oders_unactive);
-                    pricee = del_pricee = ratee = "0";
-                    del_timee = "1";
-                    order = "time";
-                } else {
-                    del_time.setImageResource(R.drawable.time_unactive);
-                    del_timee = "0";
-                    order = "";
-                }
+                toggleOrder("time");
             }
         });
         // Same toggle, for the "min_price" order.
         del_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (del_pricee.equals("0")) {
-                    del_price.setImageResource(R.drawable.delivery_active);
-                    price.setImageResource(R.drawable.cash_unactive);
-                    rate.setImageResource(R.drawable.oders_unactive);
-                    del_time.setImageResource(R.drawable.time_unactive);
-                    pricee = del_timee = ratee = "0";
-                    del_pricee = "1";
-                    order = "min_price";
-                } else {
-                    del_price.setImageResource(R.drawable.delivery_unactive);
-                    del_pricee = "0";
-                    order = "";
-
-                }
+                toggleOrder("min_price");
             }
         });
         // Same toggle, for the "rate" order, which uses the oders icons.
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratee.equals("0")) {
-                    rate.setImageResource(R.drawable.oders_active);
-                    del_price.setImageResource(R.drawable.delivery_unactive);
-                    del_time.setImageResource(R.drawable.time_unactive);
-                    price.setImageResource(R.drawable.cash_unactive);
-                    pricee = del_timee = del_pricee = "0";
-                    ratee = "1";
-                    order = "rate";
-
-                } else {
-                    rate.setImageResource(R.drawable.oders_unactive);
-                    ratee = "0";
-                    order = "";
-
-                }
+                toggleOrder("rate");
             }
         });
 
@@ -224,23 +177,7 @@
         price1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prate.equals("1")) {
-                    prate = "0";
-                    price1.setBackgroundResource(R.drawable.c_w_blue);
-                    p1.setTextColor(Color.parseColor("#007aff"));
-                    price2.setBackgroundResource(R.drawable.c_w_blue);
-                    p2.setTextColor(Color.parseColor("#007aff"));
-                    price3.setBackgroundResource(R.drawable.c_w_blue);
-                    p3.setTextColor(Color.parseColor("#007aff"));
-                } else {
-                    prate = "1";
-                    price1.setBackgroundResource(R.drawable.c_p_blue);
-                    p1.setTextColor(Color.parseColor("#ffffff"));
-                    price2.setBackgroundResource(R.drawable.c_w_blue);
-                    p2.setTextColor(Color.parseColor("#007aff"));
-                    price3.setBackgroundResource(R.drawable.c_w_blue);
-                    p3.setTextColor(Color.parseColor("#007aff"));
-                }
+                togglePriceBand("1");
 
             }
         });
@@ -248,23 +185,7 @@
         price2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prate.equals("2")) {
-                    prate = "0";
-                    price2.setBackgroundResource(R.drawable.c_w_blue);
-                    p2.setTextColor(Color.parseColor("#007aff"));
-                    price1.setBackgroundResource(R.drawable.c_w_blue);
-                    p1.setTextColor(Color.parseColor("#007aff"));
-                    price3.setBackgroundResource(R.drawable.c_w_blue);
-                    p3.setTextColor(Color.parseColor("#007aff"));
-                } else {
-                    prate = "2";
-                    price2.setBackgroundResource(R.drawable.c_p_blue);
-                    p2.setTextColor(Color.parseColor("#ffffff"));
-                    price1.setBackgroundResource(R.drawable.c_w_blue);
-                    p1.setTextColor(Color.parseColor("#007aff"));
-                    price3.setBackgroundResource(R.drawable.c_w_blue);
-                    p3.setTextColor(Color.parseColor("#007aff"));
-                }
+                togglePriceBand("2");
 
             }
         });
@@ -272,28 +193,109 @@
         price3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prate.equals("3")) {
-                    prate = "0";
-                    price3.setBackgroundResource(R.drawable.c_w_blue);
-                    p3.setTextColor(Color.parseColor("#007aff"));
-                    price2.setBackgroundResource(R.drawable.c_w_blue);
-                    p2.setTextColor(Color.parseColor("#007aff"));
-                    price1.setBackgroundResource(R.drawable.c_w_blue);
-                    p1.setTextColor(Color.parseColor("#007aff"));
-                } else {
-                    prate = "3";
-                    price3.setBackgroundResource(R.drawable.c_p_blue);
-                    p3.setTextColor(Color.parseColor("#ffffff"));
-                    price2.setBackgroundResource(R.drawable.c_w_blue);
-                    p2.setTextColor(Color.parseColor("#007aff"));
-                    price1.setBackgroundResource(R.drawable.c_w_blue);
-                    p1.setTextColor(Color.parseColor("#007aff"));
-                }
-
-            }
-        });
-
-
+                togglePriceBand("3");
+
+            }
+        });
+
+        // A recreated screen (rotation, or the system restoring it) gets back the sort and the
+        // price band chosen before. A first opening keeps the icons and buttons as the layout
+        // draws them.
+        if (savedInstanceState != null) {
+            order = normaliseOrder(savedInstanceState.getString(STATE_ORDER, ""));
+            prate = normalisePriceBand(savedInstanceState.getString(STATE_PRATE, "0"));
+            showOrder();
+            showPriceBand();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags live in global and outlive the activity; only the sort and the price band
+        // need to be kept here.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_PRATE, prate);
+    }
+
+    /**
+     * Switches the given sort on, or off when it is already the active one. Only one sort can be
+     * active, so switching one on replaces whatever was active before.
+     */
+    private void toggleOrder(String value) {
+        if (order.equals(value)) {
+            order = "";
+        } else {
+            order = value;
+        }
+        showOrder();
+    }
+
+    /**
+     * Sets the four sort flags from order and draws the matching icon as active and the other
+     * three as inactive; with order empty all four are inactive.
+     */
+    private void showOrder() {
+        pricee = order.equals("price") ? "1" : "0";
+        del_timee = order.equals("time") ? "1" : "0";
+        del_pricee = order.equals("min_price") ? "1" : "0";
+        ratee = order.equals("rate") ? "1" : "0";
+
+        price.setImageResource(pricee.equals("1") ? R.drawable.cash_active : R.drawable.cash_unactive);
+        del_time.setImageResource(del_timee.equals("1") ? R.drawable.time_active : R.drawable.time_unactive);
+        del_price.setImageResource(del_pricee.equals("1") ? R.drawable.delivery_active : R.drawable.delivery_unactive);
+        rate.setImageResource(ratee.equals("1") ? R.drawable.oders_active : R.drawable.oders_unactive);
+    }
+
+    /**
+     * Keeps only the order values Done knows how to send; anything else means no sort.
+     */
+    private String normaliseOrder(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.equals("price") || value.equals("time") || value.equals("min_price") || value.equals("rate")) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Selects the given price band, or clears it when it is already the selected one.
+     */
+    private void togglePriceBand(String band) {
+        if (prate.equals(band)) {
+            prate = "0";
+        } else {
+            prate = band;
+        }
+        showPriceBand();
+    }
+
+    /**
+     * Draws the selected price button with c_p_blue and white text and the others with c_w_blue
+     * and blue text; with prate "0" all three are drawn unselected.
+     */
+    private void showPriceBand() {
+        showPriceButton(price1, p1, prate.equals("1"));
+        showPriceButton(price2, p2, prate.equals("2"));
+        showPriceButton(price3, p3, prate.equals("3"));
+    }
+
+    private void showPriceButton(LinearLayout button, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.c_p_blue : R.drawable.c_w_blue);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#007aff"));
+    }
+
+    /**
+     * Keeps only the price bands "1", "2" and "3"; anything else means no price band.
+     */
+    private String normalisePriceBand(String value) {
+        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
+            return value;
+        }
+        return "0";
     }
 
     /**
